When loading the next page of a feed fails, the list has no way to say so. Its last row can only be a spinner or absent, so a screen must either leave the spinner turning with nothing under way or take the row away as if the feed had ended. A screen should be able to have the closing row show a message it supplies and, when the user taps it, start loading again, with the spinner back in place meanwhile. Java screens should be able to use this comfortably too. Lists that never report a failure must behave exactly as today.

The closing row of this list has two states at present: it is there or it is not. The flag footerShown holds that, and every position at or past items.size gets TYPE_FOOTER, which onCreateViewHolder turns into a FrameLayout with a centered ProgressBar. Binding that row returns at once, because a spinner has no content to set. Nothing in this model can express that a page was requested and did not arrive.

That leaves a screen with two poor choices after a failed request. It can keep the footer, and the spinner then turns although nothing is loading. Or it can drop the footer, and the list then ends just as a fully loaded list does. The adapter is the right place to mend this, because it owns the row and its position; a screen can't add a row after the items by itself.

I want the failure to be a state of the existing footer and not a second extra row. The row count is then still items.size plus one at most, and the position is still items.size. That matters to callers: FeedPageFragment compares getItemCount() with 4 before it acts, so a further row could shift that decision. With one row in either state, the count for a failed footer equals the count for a spinning one.

I model the state as one nullable field, footerFailure, holding the message together with the action to run on a tap. Two separate fields could drift apart, with a message whose action is gone or the reverse. A boolean beside them would be a third thing to keep in step. With a single object, null simply means the footer, if shown, is the progress row.

The failure must not outlive the footer that shows it. Resetting it by hand wherever the footer is switched on or off is easy to forget in one place, so I put the reset in the setter of footerShown. Any assignment to that flag then drops the failure, including those that hide the footer when the list is emptied or let go, which probably exist elsewhere in the class. The price is an order to respect: the method that reports a failure has to set the flag first and the failure second, and it does so.

Take a list of 10 items with the spinner shown at position 10. Today showLoadMore does nothing further, since footerShown is already true, and position 10 stays TYPE_FOOTER whatever happens to the request. With the new method, a screen passes a message such as "Could not load more" and an action. The flag was already true, so notifyItemChanged(10) goes out, and position 10 now reports TYPE_FOOTER_FAILED, which has the value 3. RecyclerView takes a holder of that type, and binding puts the message in its TextView.

When the user taps that row, retryLoadMore takes the failure, calls showLoadMore and then runs the action. showLoadMore finds the footer shown with a failure set, clears it and sends notifyItemChanged(10), so the spinner is back before the screen's own code starts. If that code calls showLoadMore as well, nothing more happens, because the footer is shown and the failure is null. If the request fails at once and reports it again, the row just changes back to the message.

The other starting point is a screen that has already hidden the spinner when it learns of the failure. With the same 10 items and footerShown false, the method inserts the row at position 10 instead of changing it. The order of calls does matter here: hiding the footer after reporting the failure removes the message along with the row. ContestWonTracksAchievementListFragment calls finishLoading(), so if it takes up this feature, whoever wires it has to check that the report comes after that call. I think that is the right meaning, since hiding the footer should hide it in any state.

A quick double tap deserves care, because the old row can still be on screen for a moment while the change is animated. The click listener therefore captures neither the message nor the action; it calls retryLoadMore, which reads the field at the time of the tap. The second tap finds null and returns, so one failure leads to one new attempt. Recycling already clears the click listener of any row, and each bind of the failed row sets it anew.

I considered a single footer view holding both the ProgressBar and the text, toggled at bind time. It would save a view type, but binding would have to look up children of a FrameLayout built in code, and the progress row would no longer be free of binding. A separate type fits the way onCreateViewHolder already chooses views, and the existing branch for the spinner stays exactly as it stands. The padding is given in dp and scaled by the display density, since a bare line of text would be a thin target for a finger.

For the action I take a Runnable and not a Kotlin function type. FeedPageFragment and BaseFeedPageFragment are Java classes, and a Kotlin function returning Unit makes a Java lambda end in a return of Unit.INSTANCE. A Runnable reads naturally from both languages. The message comes from the screen as a CharSequence, because the screen knows its wording and language; the adapter brings no text of its own.

A test should pin down the notifications and types: reporting a failure with the spinner shown changes the row at items.size, and without it inserts one there, with the item count one above the items either way. It should also check that a tap restores TYPE_FOOTER before the action runs, that a second tap runs nothing, and that hiding the footer and showing it again gives the spinner and not the old message. For lists that never report a failure, footerFailure stays null, so showLoadMore takes only its present branch and the type of the last row is TYPE_FOOTER as now.

@@ -1,6 +1,7 @@
 /*
- * Backs a RecyclerView with a list of Feed items, followed by one progress row at position
- * items.size while footerShown is set. A Battle item becomes a FeedBattleView and any other item a
+ * Backs a RecyclerView with a list of Feed items, followed by one footer row at position
+ * items.size while footerShown is set: a progress bar, or a message to tap for another try when
+ * loading more failed. A Battle item becomes a FeedBattleView and any other item a
  * FeedTrackView. Each bind hands the row the current FeedListHelper, profile helper, skin and
  * listeners. Changes at known positions use fine-grained notifications, and other changes refresh
  * everything. Playback changes carry a payload that makes rows call updateFeed instead of a full
@@ -16,6 +17,7 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.zenratra.battleme.section.feed.view.FeedBattleView
 import com.zenratra.battleme.section.feed.view.FeedTrackView
@@ -28,7 +30,8 @@
 /**
  * The items of a feed list (a feed page, a hashtag page, a crew's feed): a battle is shown by
  * FeedBattleView, any other item by FeedTrackView, and a progress row closes the list while more
- * can be loaded. Item taps, send to Hot and contest links go to the screen's listeners; the rows in
+ * can be loaded, or a message to tap when loading more failed. Item taps, send to Hot and contest
+ * links go to the screen's listeners; the rows in
  * the visible range are rebound when the player's state changes.
  */
 open class FeedAdapter @JvmOverloads constructor(
@@ -60,6 +63,16 @@
      * is the footer at position items.size.
      */
     private var footerShown = false
+        set(value) {
+            field = value
+            // A failure belongs to the footer that shows it, so showing or hiding the footer
+            // always starts without one.
+            footerFailure = null
+        }
+    /**
+     * Set while the footer reports that loading more failed; null while it is the progress row.
+     */
+    private var footerFailure: FooterFailure? = null
     private var itemListener: BeatItemListener<Feed>? = null
     /**
      * Built from the constructor's activity and actions. setFeedActionsHelper replaces it, but
@@ -178,7 +191,30 @@
             footerShown = true
             // The footer takes the position right after the last item.
             notifyItemInserted(items.size)
-        }
+        } else if (footerFailure != null) {
+            // The footer keeps its position and turns back into the progress row.
+            footerFailure = null
+            notifyItemChanged(items.size)
+        }
+    }
+
+    /**
+     * Loading more failed: the footer shows [message] instead of the progress bar, and is added
+     * when it was hidden. A tap on it brings the progress bar back and runs [onRetry].
+     */
+    fun showLoadMoreError(message: CharSequence, onRetry: Runnable) {
+        val wasShown = footerShown
+        // The flag goes first, because setting it drops any failure.
+        footerShown = true
+        footerFailure = FooterFailure(message, onRetry)
+        if (wasShown) notifyItemChanged(items.size) else notifyItemInserted(items.size)
+    }
+
+    private fun retryLoadMore() {
+        // A second tap on the row that is going away finds no failure and does nothing.
+        val failure = footerFailure ?: return
+        showLoadMore()
+        failure.onRetry.run()
     }
 
     fun clearFooter() {
@@ -252,10 +288,11 @@
     override fun getItemCount(): Int = items.size + if (footerShown) 1 else 0
 
     /**
-     * Any position at or past items.size is the footer.
+     * Any position at or past items.size is the footer, which has a type of its own while it
+     * reports a failure.
      */
     override fun getItemViewType(position: Int): Int = when {
-        position >= items.size -> TYPE_FOOTER
+        position >= items.size -> if (footerFailure != null) TYPE_FOOTER_FAILED else TYPE_FOOTER
         items[position] is Battle -> TYPE_BATTLE
         else -> TYPE_ITEM
     }
@@ -263,6 +300,12 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val context = parent.context
         val view: View = when (viewType) {
+            // The failed footer is a centered text; its message and tap are set on bind.
+            TYPE_FOOTER_FAILED -> TextView(context).apply {
+                val padding = (FAILED_FOOTER_PADDING_DP * resources.displayMetrics.density).toInt()
+                setPadding(padding, padding, padding, padding)
+                gravity = Gravity.CENTER
+            }
             // The loading row is a centered progress bar, built in code.
             TYPE_FOOTER -> FrameLayout(context).apply {
                 addView(ProgressBar(context), FrameLayout.LayoutParams(
@@ -280,8 +323,16 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // The footer row has nothing to bind.
-        if (position >= items.size) return
+        if (position >= items.size) {
+            // The progress row has nothing to bind; the failed footer gets its message and tap.
+            val failure = footerFailure
+            val row = holder.itemView
+            if (failure != null && row is TextView) {
+                row.text = failure.message
+                row.setOnClickListener { retryLoadMore() }
+            }
+            return
+        }
         val feed = items[position]
         // Favorite taps reach both the screen's actions and the add-to-playlist listener, each
         // only when it is set.
@@ -339,10 +390,15 @@
         holder.itemView.setOnClickListener(null)
     }
 
+    /** What the footer shows after loading more failed, and what a tap on it runs. */
+    private class FooterFailure(val message: CharSequence, val onRetry: Runnable)
+
     private companion object {
         const val TYPE_ITEM = 0
         const val TYPE_BATTLE = 1
         const val TYPE_FOOTER = 2
+        const val TYPE_FOOTER_FAILED = 3
+        const val FAILED_FOOTER_PADDING_DP = 16
         const val PAYLOAD_PLAYBACK = "playback"
     }
 }
